When hide or unhide fails part way, the project is left half changed. If hide throws, nodes already marked ignored stay that way and edges already detached stay detached, though the action never completed. If unhide throws on one edge, the remaining hidden edges are never attached, and trying again starts over with edges that are already back. A failed hide should leave nodes and edges as they were, and unhide should restore every edge it can and allow another try for the rest. The error should still reach the caller, with a logged message saying what failed.

The hide branch of perform runs three calls in a row: applyPartialTag, hideNodes and hideEdges. Nothing surrounds them, so a runtime exception from any of them leaves perform at once. Whatever the earlier calls have done to the graph stays done, and the comparison of counts that follows never runs.

The later that failure comes, the worse the result. By the time hideEdges starts, hideNodes has set the ignored mark on every tagged node it found that was not already ignored and raised hiddenCount for each. If one edge then refuses to detach, the nodes stay ignored and the edges before it stay detached. The code after the count comparison, which probably marks the project dirty and enables unhide, is skipped, so the user may have no direct way back.

Take a first hide with three tagged nodes and four tagged edges, where the third detach throws. Under the present lines hiddenCount ends at 3 and hiddenEdges probably holds two edges, assuming an edge is listed once it has been detached. Under the new lines the three nodes lose their ignored mark, hiddenCount returns to 0, the two edges are attached again, the list is empty, and the same exception leaves perform.

Unhide has a related weakness in its loop. It clears the flag, attaches the edge and moves on, and only after the loop does it clear hiddenEdges. One attach that throws abandons every later edge and leaves the whole list in place, including the edges that are already back in the graph.

With five hidden edges where the second attach throws, the present lines attach one edge, leave three untried and keep all five listed. A second unhide calls attach on the first edge again and, if the cause persists, stops at the second again. Under the new lines four edges are attached, the list holds only the one that failed, and the message reads that 1 of 5 hidden edges could not be attached.

I treat the two actions differently on purpose. A hide that fails should be taken back, because its starting point is a consistent graph and returning there is cheap. Undoing a failed unhide would detach edges the user has just asked to see, which helps nobody. There, going as far as possible and remembering the remainder is the better outcome.

To undo only the failed run, I need to know what that run did. For edges the present code already has the answer: oldEdgeCount is the list size before hiding, so everything from that index on is new. For nodes a count alone does not say which ones changed, so hideNodes records the marks it sets. Restoring every ignored node instead would be shorter, but it would also reveal nodes that an earlier, successful hide had hidden.

The undo leaves tags alone. That covers the tags the user placed and also those applyPartialTag has added to children of partially tagged composites, since I have no record of which of these are new. It is a small leftover, and hiding the same selection again would probably tag the same children anyway. Because the tags remain, the user can simply try once more, and the flag 268435456 must therefore not be cleared when the undo attaches an edge, whereas unhide must still clear it before attaching.

The undo can itself meet an edge that will not attach. Both paths therefore share one loop that attaches what it can, collects the failures and hands back the first exception. Edges that fail during the undo go back into hiddenEdges, the project is marked dirty and unhide is enabled, so they are not lost. One gap remains: the edge whose detach threw is probably not in the list, and I do not try to attach it because its state is unknown.

The exception should still leave perform, as it does now. Swallowing it would turn a visible failure into a line in the log, and wrapping it would change the type that reaches the caller. So hide logs and rethrows the same object, and unhide throws the first failure once the remaining work is finished. I catch RuntimeException only; an Error is not something to carry on from.

The log message should tell a reader where things went wrong. Hide has three distinct stages, so a short text naming the current one goes into the message together with the exception. It is written before the undo starts, so the original cause is on record even if the undo runs into trouble of its own. I stay with HeadwayLogger.info, which this code already uses, rather than assume another level exists.

After an incomplete unhide the follow-up steps need different values. Calling setDirty(false) would be wrong while an edge is still missing from the graph, so the project is marked dirty in that case. The reload still happens, because most of the graph has changed and the view ought to show it. The unhide action stays enabled so that a second attempt is possible, and that attempt deals only with the edges still listed. When every edge attaches, the dirty state, the reload and the disabled action come out exactly as they do today.

A failure inside unhideNodes is left as it is: it propagates before any edge is touched, and the unhide action is not disabled, so it can be run again. The header comment says that unhide empties the list, and the comment above the unhide calls says the reload sees the full graph. Neither holds after a partial failure, so both need adjusting, along with the description of hiddenEdges.

A test should pin down a hide whose edge step throws: no node from that run stays ignored, nodes hidden by an earlier hide remain hidden, the edge list is back to its former size and the original exception comes out. For unhide it should make one edge in the middle fail, then check that the later ones are attached, that the project is dirty and the action enabled, and that a second run with the obstacle removed attaches only the remaining edge and leaves the project clean. A plain successful hide and unhide belongs beside these to show that the ordinary path keeps its results.

@@ -1,8 +1,10 @@
 /*
  * Runs the hide and unhide menu actions for the loaded project. Hide first tags the children of
  * partially tagged composites, then marks tagged nodes as ignored and detaches tagged edges,
- * keeping those edges in a list. Unhide reverses both and empties that list. The hidden node count
- * and edge list persist between the two actions and are reset when the project unloads.
+ * keeping those edges in a list. A hide that fails part way is undone. Unhide reverses both and
+ * empties that list, except for edges that could not be attached, which stay listed for another
+ * try. The hidden node count and edge list persist between the two actions and are reset when the
+ * project unloads.
  */
 package com.miretra.seaview.browser.common.tagging;
 
@@ -40,7 +42,8 @@
 	private int hiddenCount = 0;
 	
 	/**
-	 * Detached edges; this list is what unhide uses to attach them again.
+	 * Detached edges; this list is what unhide uses to attach them again. An edge that fails to
+	 * attach stays in the list, so that it can be tried again.
 	 */
 	private final List hiddenEdges = new ArrayList();
 
@@ -102,10 +105,24 @@
 			int oldNodeCount = this.hiddenCount;
 			int oldEdgeCount = this.hiddenEdges.size();
 			
-			applyPartialTag(src);
-			
-			hideNodes(src);
-			hideEdges(src);
+			// Marks of the nodes hidden by this run, so that a later failure can be undone.
+			List newNodes = new ArrayList();
+			String step = "tagging the children of partially tagged composites";
+			
+			try {
+				applyPartialTag(src);
+				
+				step = "hiding tagged nodes";
+				hideNodes(src, newNodes);
+				
+				step = "detaching tagged edges";
+				hideEdges(src);
+			} catch (RuntimeException e) {
+				// Logged first, so the cause is on record whatever happens during the undo.
+				HeadwayLogger.info("Hide failed while " + step + ": " + e);
+				undoHide(src, newNodes, oldEdgeCount);
+				throw e;
+			}
 			
 			oldNodeCount = this.hiddenCount - oldNodeCount;
 			oldEdgeCount = this.hiddenEdges.size() - oldEdgeCount;
@@ -127,15 +144,29 @@
 			
 		} else if (action==this.unhideAction) {
 
-			// Nodes are restored before the reload so the reload sees the full graph.
+			// Nodes and edges are restored before the reload so the reload sees the full graph,
+			// short of any edge that could not be attached.
 			unhideNodes(src);
-			unhideEdges(src);
-			
-			src.setDirty(false);
+			
+			int edgeCount = this.hiddenEdges.size();
+			RuntimeException failure = unhideEdges(src);
+			
+			if (failure!=null) {
+				HeadwayLogger.info("Unhide could not attach " + this.hiddenEdges.size() + " of "
+						+ edgeCount + " hidden edges, first failure: " + failure);
+			}
+			
+			// The project is only clean again when every edge is back.
+			src.setDirty(failure!=null);
 
 			this.browser.startReload(false, true);
 			
-			this.unhideAction.setEnabled(false);
+			// Stays enabled after a failure, so the remaining edges can be tried again.
+			this.unhideAction.setEnabled(failure!=null);
+			
+			if (failure!=null) {
+				throw failure;
+			}
 			
 		} else {
 			HeadwayLogger.info("HideHandler asked to execute unknown action " + action);
@@ -151,7 +182,44 @@
 	}
 	
 	
-	private void hideNodes(ProjectSource src) {
+	/**
+	 * Takes back what a failed hide has done so far: its nodes are no longer ignored and its edges
+	 * are attached again. Tags stay, so the same hide can be tried again. Whatever earlier hides
+	 * have hidden is left alone.
+	 *
+	 * @param newNodes marks of the nodes hidden by the failed run
+	 * @param oldEdgeCount size of the hidden edge list before the failed run
+	 */
+	private void undoHide(ProjectSource src, List newNodes, int oldEdgeCount) {
+		for (Iterator it=newNodes.iterator(); it.hasNext();) {
+			NodeMarks marks = (NodeMarks)it.next();
+			marks.setIgnored(false);
+			this.hiddenCount--;
+		}
+		
+		List newEdges = this.hiddenEdges.subList(oldEdgeCount, this.hiddenEdges.size());
+		List failedEdges = new ArrayList();
+		attachEdges(newEdges, false, failedEdges);
+		
+		// Clearing this view removes the failed run's edges from the hidden edge list.
+		newEdges.clear();
+		this.hiddenEdges.addAll(failedEdges);
+		
+		HeadwayLogger.info("Hide undone: " + newNodes.size() + " nodes restored, "
+				+ failedEdges.size() + " edges still detached");
+		
+		// Edges that are still detached can only come back through unhide.
+		if (!failedEdges.isEmpty()) {
+			src.setDirty(true);
+			this.unhideAction.setEnabled(true);
+		}
+	}
+	
+	
+	/**
+	 * Marks tagged nodes as ignored and adds the marks of each newly hidden one to newNodes.
+	 */
+	private void hideNodes(ProjectSource src, List newNodes) {
 		for (NodeIterator it=src.getGraphHolder().graph.nodes(); it.hasNext();) {
 			Node node = it.next();
 			NodeMarks marks = (NodeMarks)node.element;
@@ -159,6 +227,7 @@
 			// Already ignored nodes are skipped so hiddenCount counts only newly hidden ones.
 			if (marks.isTagged() && !marks.isIgnored()) {
 				marks.setIgnored(true);
+				newNodes.add(marks);
 				this.hiddenCount++;
 			}
 		}
@@ -192,16 +261,48 @@
 		this.hiddenCount = 0;
 	}
 	
-	private void unhideEdges(ProjectSource src) {
-		for (Iterator it=this.hiddenEdges.iterator(); it.hasNext();) {
+	/**
+	 * Attaches the given edges. An edge that fails does not stop the others.
+	 *
+	 * @param untag whether the edges also lose their tag
+	 * @param failed receives the edges that could not be attached
+	 * @return the first failure, or null if all edges were attached
+	 */
+	private RuntimeException attachEdges(List edges, boolean untag, List failed) {
+		RuntimeException firstFailure = null;
+		
+		for (Iterator it=edges.iterator(); it.hasNext();) {
 			Edge e = (Edge)it.next();
-			// The flag is cleared before attaching, or the next hide would detach the same edges
-			// again.
-			e.setFlag(268435456, false);
-			e.attach();
-		}
-		
+			try {
+				// The flag is cleared before attaching, or the next hide would detach the same
+				// edges again.
+				if (untag) {
+					e.setFlag(268435456, false);
+				}
+				e.attach();
+			} catch (RuntimeException ex) {
+				failed.add(e);
+				if (firstFailure==null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		
+		return firstFailure;
+	}
+	
+	/**
+	 * Returns the first failure, or null if all hidden edges were attached.
+	 */
+	private RuntimeException unhideEdges(ProjectSource src) {
+		List failedEdges = new ArrayList();
+		RuntimeException failure = attachEdges(this.hiddenEdges, true, failedEdges);
+		
+		// Attached edges leave the list, so another unhide only tries the ones that failed.
 		this.hiddenEdges.clear();
+		this.hiddenEdges.addAll(failedEdges);
+		
+		return failure;
 	}
 
 
